The five clock-direction methods each carry their own copy of the same two clock reads and three-way check. Whenever these checks are called repeatedly, the runtime has to warm up and compile five separate methods that do identical work. The three throwing methods also throw and catch an exception internally just to wrap it. I want the repeated clock check to live in one place, and I want the throwing methods to skip the internal throw and catch. Callers must see exactly the same printed lines, the same exception type and message, and the same cause.

Today the demo activity has five package-private methods, timeOne through timeFive. Each one reads System.currentTimeMillis twice, into time and then now. It then runs the same chain: "Time travelling, woo hoo!" if now is less than time, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. The five bodies are identical down to the string literals. Only timeOne has a comment, a worked case explaining why the forward line prints.

The cost of this duplication shows up when the checks are exercised often. A runtime counts invocations per method before it compiles or inlines anything. Five byte-for-byte copies of one routine means five methods reaching their thresholds separately, five compiled bodies competing for code cache, and five profiles that each see only a fifth of the traffic. If every copy calls one shared routine, that routine collects all the invocations. It becomes hot sooner and gets compiled once, and the thin callers are trivial to inline. That is the main gain I am after, and it rests entirely on how these five methods are laid out now.

The natural shape is a private static method holding the two reads and the if/else-if/else chain, with each timeN body reduced to a single call. It can be static because the check touches no activity state: it uses only System.currentTimeMillis and System.out. Static also keeps the call free of any dependency on the Activity instance. It must stay private so that nothing new becomes part of the class's surface. The five timeN names stay exactly as they are, with the same package-private visibility and void return, because other code in the program may call them.

One alternative the code suggests is to have timeTwo through timeFive call timeOne directly. That would also concentrate the work, but it ties four public-facing entry points to another entry point. Anyone later changing timeOne on its own would silently change the other four. A dedicated private helper states plainly that the check is shared and leaves all five names as equal peers. I also considered switching to System.nanoTime for the reads, but that changes what the check measures and which branch can fire, so it is out of scope.

The worked-case comment in timeOne belongs with the logic it explains, so I move it into the helper's doc comment. Left in timeOne above a single call, it would describe code that no longer sits there. The wording stays the same: time is 2000, the second read of 2001 fails the less-than test, the same read fails the equality test, and the forward line prints.

Behaviour under both versions, with that example: time reads 2000 and now reads 2001. Today timeOne compares 2001 < 2000, which is false, then 2001 == 2000, which is false, and prints "Ok, time still moving forward". After the change timeOne calls the helper, which does the same two reads and the same two comparisons and prints the same line. With both reads returning 2000, the first test fails, the equality test succeeds, and "Time stood still!" prints in both versions. Only a backwards clock, for example 2000 then 1999, reaches the time-travelling line, and it does so identically before and after.

The order of the two reads matters and must not change. time is read first and now second, so now < time is the clock going backwards. The helper keeps that order and the strict less-than and exact equality tests unchanged. That way the three outcomes map to the same conditions as today.

The second weakness is in throwOne, throwTwo and throwThree. Each builds an Exception with the message "Failed", throws it, catches it in the very next block, and wraps it in a RuntimeException. The throw and catch add nothing. The catch is unconditional and the caught object is simply the one just created. But the throw still makes the runtime look up the handler in the method's exception table and transfer control there on every call. Constructing the cause and passing it straight to the RuntimeException constructor gives the same result without that dispatch.

What callers observe from these methods must not move. The thrown type is still RuntimeException. Its getCause is still an Exception whose getMessage is "Failed". Its own message is still derived from the cause by the RuntimeException(Throwable) constructor, so it reads "java.lang.Exception: Failed" exactly as before. The cause's stack trace is still filled in by its constructor inside the same throwN method, so the top frame still names that method. Only the line number inside the method can differ. The comment in throwOne says the cause is kept so getCause yields the Failed Exception. That stays true, and I reword it to say the cause is now built directly.

I am deliberately not touching the exception construction itself. Both the Exception and the RuntimeException still fill in stack traces. Suppressing that would need custom exception types and would change what callers get from getStackTrace. Removing the pointless control transfer is the part that is free.

The class header comment describes "Five identical clock-direction checks". After the change there is one shared check run by five methods, so I reword that sentence. The rest of the header stays accurate: three methods always throw a wrapped RuntimeException, two loops are empty, one method returns a new Date, and the standalone methods share no state. The helper holds no state either, so "share no state" remains true. onCreate, onNewIntent, the two loops and dateOne are not involved in this work and stay as they are.

A test for this should pin down that each of timeOne through timeFive prints exactly one of the three lines. With System.out redirected, exactly one line should appear per call, and for a normally advancing clock it should be either the forward line or the stood-still line. For the throwing methods, a test should assert that each throws RuntimeException, that getCause is an Exception with message "Failed", and that getMessage equals "java.lang.Exception: Failed".

The edge cases are the same as before and are preserved by construction. A clock that does not advance between the reads takes the equality branch. A clock adjusted backwards between the reads takes the first branch. Any forward step takes the last. None of this depends on which timeN method was called, which is why funnelling all five through one routine is safe.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout on creation and forwards new intents to the Sensors
- * Analytics push helper. The remaining methods are standalone and share no state. Five identical
- * clock-direction checks print one of three lines, three methods always throw a wrapped
- * RuntimeException, two loops are empty, and one method returns the current time as a new Date.
+ * Analytics push helper. The remaining methods are standalone and share no state. Five methods
+ * run one shared clock-direction check that prints one of three lines, three methods always throw
+ * a wrapped RuntimeException, two loops are empty, and one method returns the current time as a
+ * new Date.
  * onCreate and onNewIntent are the framework callbacks, and the other methods run only when called
  * directly.
  */
@@ -20,39 +21,17 @@
 
 public class ClockDemoActivity extends Activity {
     void timeOne() {
-        // Worked case: time is 2000 and the second read of 2001 fails the less-than test. The same
-        // read of 2001 fails the equality test, so the forward line prints.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void timeTwo() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is kept, so getCause on the thrown RuntimeException yields the Failed
-            // Exception.
-            throw new RuntimeException(e);
-        }
+        // The cause is built directly rather than thrown and caught, and getCause on the thrown
+        // RuntimeException still yields the Failed Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -64,46 +43,31 @@
     }
 
     void timeThree() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void timeFour() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void timeFive() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared clock-direction check behind timeOne to timeFive. Worked case: time is 2000 and the
+     * second read of 2001 fails the less-than test. The same read of 2001 fails the equality test,
+     * so the forward line prints.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < time) {
